When an HTTP/2 stream times out, the ping that checks its connection always gets exactly one second for its pong. On slow or high-latency links that can be too short for a healthy connection, and other callers may want a quicker verdict. Let callers choose this wait per stream timeout, in nanoseconds. Keep one second as the default, and reject non-positive values and timeouts that send no ping.

When a stream timeout fires and no earlier ping is outstanding, the code counts a new ping under the connection's lock and sets pongDeadlineNs to System.nanoTime() plus a literal 1000000000. That literal is the whole policy: whoever creates the timeout has no say in it. A round trip of more than a second is slow but possible, and a late pong is probably what makes the connection count as unhealthy elsewhere, so the wait should be adjustable by the code that knows the link.

I want a mutable property on the timeout, in nanoseconds to match pongDeadlineNs, starting at 1000000000. A constructor parameter is the obvious alternative, but the class already takes a target of type Any and an Int kind. A second constructor taking a stream and a Long would sit awkwardly beside that one, because a literal such as 2 can be read as either type and existing calls could become ambiguous. Adding a parameter to the primary constructor would alter its signature for compiled callers. A property leaves construction alone.

With the clock at 5000000000 when the ping is counted, the present code sets the deadline to 6000000000 whatever the caller would prefer. Under the new code an untouched timeout still gives 6000000000, while one set to 3000000000 gives 8000000000. Setting 0 or -1 throws an IllegalArgumentException, since such a deadline would have passed as soon as it was stored. Only kind 2 is documented as cancelling an HTTP/2 stream, so setting the wait on a socket or call timeout throws an IllegalStateException rather than being silently ignored. The initial value does not go through the setter, so constructing those kinds keeps working.

The early return for a ping that still awaits its pong stays as it is. If pingsSent is 4 and pongsReceived is 3, nothing is counted and the existing deadline stands, even when this timeout asks for a longer or shorter wait. That is right, because the deadline belongs to the ping already sent and several streams share the connection. The property's comment should say so, otherwise a caller might expect the value to apply every time. The timeout probably fires on a different thread from the one that configures it, so the field should be volatile. The comment beside the deadline also has to stop promising one second.

A test should pin the default offset of one second, a custom offset reaching pongDeadlineNs, and the deadline staying put while a ping is outstanding. It should also cover the rejection of 0 and of kinds 0 and 1. I set no upper limit; very large values can wrap the sum, which is harmless if the deadline is compared by subtraction, as nanoTime values should be, but that still has to be checked where the deadline is read.

@@ -15,6 +15,24 @@
 
 /** Timeout whose [kind] selects what is done when it fires: 0 closes a socket, 1 cancels a call, 2 cancels an HTTP/2 stream. */
 class SocketTimeout(@JvmField val target: Any, @JvmField val kind: Int) : TimeoutBase() {
+
+  /**
+   * How long the connection has to answer the ping that is sent when a stream times out, in
+   * nanoseconds. The default is one second.
+   *
+   * The value is read when the ping is counted. It does not move the deadline of a ping that is
+   * still waiting for its pong, whichever stream caused that ping.
+   *
+   * Only kind 2 sends a ping, so setting this on any other kind throws an IllegalStateException.
+   * A value that is not positive throws an IllegalArgumentException.
+   */
+  @Volatile
+  var pongTimeoutNs: Long = 1000000000L
+    set(value) {
+      check(kind == 2) { "kind $kind sends no ping" }
+      require(value > 0L) { "pongTimeoutNs <= 0: $value" }
+      field = value
+    }
 
   /**
    * Kinds 0 and 2 report a SocketTimeoutException whose cause is e when one is given, and kind 1
@@ -56,8 +74,8 @@
         synchronized(connection) {
           if (connection.pongsReceived < connection.pingsSent) return
           connection.pingsSent += 1
-          // The pong is due one second (1000000000 ns) after the ping is counted.
-          connection.pongDeadlineNs = System.nanoTime() + 1000000000
+          // The pong is due pongTimeoutNs after the ping is counted, one second unless it was set.
+          connection.pongDeadlineNs = System.nanoTime() + pongTimeoutNs
         }
         // The ping is scheduled with no delay, after the lock is released.
         connection.writerQueue.schedule(okhttp3.internal.cache.g_2("${connection.name} ping", connection, 3), 0L)
